Merging an alarm configuration accepts negative durations, so an update carrying -5 replaces a valid pre-alarm or alarm duration with a length of time that cannot exist. A negative duration in an update should leave the current one in place for every mode, while zero stays valid.

The merge in update asks only one question of each incoming duration: is it non-null. That suits flags and actions, whose types admit only meaningful values, but the durations are plain Int values, so a below-zero number passes the same check. With armedAlarmDuration at 30 and an argument carrying -5, the receiver ends up at -5 and the usable setting is lost. Whatever later counts down or displays that number probably has no sensible answer for it.

I want a negative duration to behave as an absent one, because the merge already has a clear meaning for absent: keep what is there. Clamping to zero is the other obvious choice, but zero is a setting of its own, probably no pre-alarm or no alarm time, so clamping would turn a bad value into a deliberate-looking change. Throwing would abandon the merge partway through, after isEnabled and alarmId may already have been overwritten. Ignoring just the bad field lets the rest of a sparse update through.

The condition is therefore zero or greater, applied alike to the pre-alarm and alarm durations of the disarmed, armed and partial modes. With 30 in place, -5 now leaves 30, 0 gives 0, 60 gives 60 and null still leaves 30. If the receiver holds null and the argument has -5, the field stays null. The KDoc should state the rule, since its present wording suggests that any carried value is taken. One thing still has to be checked: that no backend uses a negative number as a marker, for instance for an unlimited alarm, since such a marker would now be ignored in a merge.

I am limiting this to merging. LinkPremium constructs an AlarmConfig for its tamperAlarm directly, and construction does not go through this check, so a negative value given there is still held as is. A test should pin down -1, 0 and a positive value for all six durations, and that a valid flag in the same argument as a negative duration is still applied.

@@ -35,6 +35,8 @@
      * just the fields it carries and none can be cleared this way. A null argument leaves
      * everything as it is. For example, armedAlarmDuration 30 here and 60 in the argument gives
      * 60, while a null partialAlarmAction in the argument keeps the current action.
+     * A negative duration in the argument is no valid length of time and is treated like a null
+     * one, so the current duration stays. Zero is valid and is taken over.
      */
     fun update(alarmconfig: AlarmConfig?): AlarmConfig {
         alarmconfig?.let {
@@ -43,12 +45,18 @@
             it.disarmedIsActive?.let { this.disarmedIsActive = it }
             it.armedIsActive?.let { this.armedIsActive = it }
             it.partialIsActive?.let { this.partialIsActive = it }
-            it.disarmedPreAlarmDuration?.let { this.disarmedPreAlarmDuration = it }
-            it.armedPreAlarmDuration?.let { this.armedPreAlarmDuration = it }
-            it.partialPreAlarmDuration?.let { this.partialPreAlarmDuration = it }
-            it.disarmedAlarmDuration?.let { this.disarmedAlarmDuration = it }
-            it.armedAlarmDuration?.let { this.armedAlarmDuration = it }
-            it.partialAlarmDuration?.let { this.partialAlarmDuration = it }
+            it.disarmedPreAlarmDuration?.takeIf { it >= 0 }
+                ?.let { this.disarmedPreAlarmDuration = it }
+            it.armedPreAlarmDuration?.takeIf { it >= 0 }
+                ?.let { this.armedPreAlarmDuration = it }
+            it.partialPreAlarmDuration?.takeIf { it >= 0 }
+                ?.let { this.partialPreAlarmDuration = it }
+            it.disarmedAlarmDuration?.takeIf { it >= 0 }
+                ?.let { this.disarmedAlarmDuration = it }
+            it.armedAlarmDuration?.takeIf { it >= 0 }
+                ?.let { this.armedAlarmDuration = it }
+            it.partialAlarmDuration?.takeIf { it >= 0 }
+                ?.let { this.partialAlarmDuration = it }
             it.disarmedAlarmAction?.let { this.disarmedAlarmAction = it }
             it.armedAlarmAction?.let { this.armedAlarmAction = it }
             it.partialAlarmAction?.let { this.partialAlarmAction = it }
